Many of the messages that getErrorMsg returns ask the user to send a screenshot as feedback, yet the message never contains the numeric code. Some of these codes share the same text, and every unlisted code shows only 未知错误, so a screenshot often cannot tell us which failure occurred.

Any message that asks for a screenshot, and the unknown-error message, should end with the code it was produced for. The existing wording in front of the code should stay. Code 0, which one caller passes when it has no error object, should keep the plain unknown-error text. All other messages must stay exactly as they are.

The messages from getErrorMsg go straight into what the user sees. Callers put a short prefix such as 分享失败 in front of the returned string and show the result as an error toast. The numeric code is normally gone at that point, because the function receives it and returns only text.

That is fine when the text tells the user what to do, as 30316 does by asking them to check the user name and password. It is not fine for texts that contain 截图反馈. Those texts admit that the user cannot repair the failure and ask for a screenshot, so the screenshot is the evidence that whoever handles the feedback works from. Today that evidence lacks the one value that identifies the failure.

The branches show that this is more than a cosmetic gap. 31493 and 33496 both return 服务内部请求异常，请截图反馈, and the comment above 33496 says that the two codes show identical messages. 30798 and 30799 differ only in a full-width comma against an ASCII comma, which nobody will notice in a screenshot. Even a unique text such as 系统错误，请截图反馈 for 32804 has to be searched for in the source before anyone knows the number.

The default is the worst case. errorMsg starts as 未知错误 and is returned untouched when no branch matches, and the comment there names 33209 and 36113 as examples. Every unlisted code therefore collapses into the same four characters, although an unlisted code is exactly the one I would want to learn about, because it probably means that the service has a code this list does not cover.

The smallest solution would be to check at the end whether errorMsg contains 截图反馈 and append the code if it does. I reject that because it makes behaviour depend on the wording of a message. Someone who later rephrases one text would silently lose the code for it, and nothing in the branch would warn them. Writing the number into each string literal by hand is also poor, since the number would then stand twice on every line and the two could drift apart.

Instead I separate the two kinds of message. A private getReportText holds every text that asks for a screenshot and returns null for any other code. getErrorMsg asks it first, and if it gets a text, it returns that text with the code attached by one small helper, withCode. The format then exists in one place, and membership in the list is what decides whether the code is shown. There are 23 such texts, currently scattered over the whole when, so collecting them also makes it possible to review them together.

I keep the wording of these texts as it stands, including the ASCII comma in 30799 and the longer sentence of 34406, where the request for a screenshot is in the middle. For that reason withCode appends to the complete text and does not try to build the 请截图反馈 part itself. 30220 is slightly different, because it suggests a later retry or a screenshot, but it does ask for feedback, so it belongs in the same list.

For unlisted codes, errorMsg becomes a nullable variable that starts as null. The remaining branches assign to it exactly as they do now. If it is still null after the when, neither list knows the code, and the function returns 未知错误 with the code attached. The return type stays a non-null String, so Kotlin callers and the Java caller that goes through Companion compile as before.

Zero needs its own decision. AddDevicePopupView passes error?.code ?: 0, so 0 there means that no error object existed. Showing 错误码：0 would present a placeholder as if it were a real code and could send someone looking for a failure numbered 0. I name that value NO_CODE and leave the plain 未知错误 for it. Negative values are different: -10002 has a branch of its own, so an unlisted negative number may well be real and should be shown.

Two examples make the difference concrete. For 33496, the present code returns 服务内部请求异常，请截图反馈, the same string as for 31493. The new code returns 服务内部请求异常，请截图反馈（错误码：33496）, while 31493 ends in （错误码：31493）. For 33209, the present code returns 未知错误, and the new code returns 未知错误（错误码：33209）.

I do not extend this to every message. 30320 has the same text as 30315, according to its comment, but that text asks the user to retry the verification code, and a number would only be noise there. The success text for 200 must also stay bare. The line I draw is whether the text sends the user to us or leaves them with nothing to act on.

The split brings one new rule. A code with a text in getReportText must not also have a branch in getErrorMsg, because the early return would make that branch unreachable. The compiler cannot detect this across two functions, so I state it in the documentation of getReportText. Some existing comments need care as well. The file header speaks of a single when block, and the remark on the codes from 100001 lists which numbers have no branch, so both have to describe the new arrangement. Where 30319 leaves a hole in an otherwise continuous run, a short comment says where its text is.

The tests that compare a toast with a prefix plus getErrorMsg of a code build their expectation from the same function, and the codes they use, such as 30316 and 5005, are not ones whose text changes. What still has to be checked is whether any other code compares the returned string with a literal 未知错误. I consider that unlikely, since the callers I know of only concatenate the result. The toast also grows a little, so I keep the suffix short.

A test for this should use literal strings, because an expectation computed through getErrorMsg would pass with any format. It should pin the full text for 32804, show that 31493 and 33496 now differ, and check 33209 as well as an unlisted negative number. It should also pin 0 as plain 未知错误, and 200 and 30320 as unchanged. A useful last case runs through all 23 reportable codes and asserts that each result ends with its own number in the suffix, which guards against a text being lost on the way into getReportText.

@@ -1,8 +1,10 @@
 /*
- * Translates a numeric result code into a Chinese message suitable for showing to a user. One
- * static lookup, getErrorMsg, runs the code through a single when block of constant branches. It
- * returns the matching text, or a generic unknown-error text when no branch matches. There is no
- * shared state and no required call order, so any Int can be passed at any time.
+ * Translates a numeric result code into a Chinese message suitable for showing to a user. The
+ * public lookup, getErrorMsg, knows two lists of constant branches: getReportText holds the texts
+ * that ask the user to send a screenshot, and the when in getErrorMsg holds all others. Texts of
+ * the first list, and the generic unknown-error text used when neither list matches, end with the
+ * numeric code, so that a screenshot identifies the failure. There is no shared state and no
+ * required call order, so any Int can be passed at any time.
  */
 package com.talmerex.robrtc.utils
 
@@ -14,15 +16,32 @@
 
     companion object {
         /**
+         * Passed by callers that have no error object to take a code from. It identifies nothing,
+         * so it is never shown to the user.
+         */
+        private const val NO_CODE = 0
+
+        /** Text for every code that neither list knows. */
+        private const val UNKNOWN_ERROR = "未知错误"
+
+        /**
          * Pure function of code: the same input always yields the same string. Every Int gets a
-         * result, including zero and negative values, because the default is set before the when
-         * runs.
+         * result, including zero and negative values.
+         *
+         * A text that asks for a screenshot ends with the code, and so does the unknown-error
+         * text, except for NO_CODE. All other texts are returned without the code, because they
+         * already tell the user what to do.
          */
         fun getErrorMsg(code: Int): String {
-            // Default text meaning unknown error. It is returned untouched whenever the when below
-            // finds no equal constant, for example 33209 or 36113, which sit between listed codes
-            // but have no branch.
-            var errorMsg = "未知错误"
+            // Failures that the user has to report are looked up first and always show their code.
+            val reportText = getReportText(code)
+            if (reportText != null) {
+                return withCode(reportText, code)
+            }
+
+            // Stays null whenever the when below finds no equal constant, for example 33209 or
+            // 36113, which sit between listed codes but have no branch.
+            var errorMsg: String? = null
             // The when is used as a statement, so it needs no else branch; each branch only
             // overwrites errorMsg. All branch constants are distinct, so their order in the list
             // does not change which text a code gets.
@@ -36,7 +55,7 @@
                 30316 -> errorMsg = "用户名或密码错误，请检查用户名和密码是否正确"
                 30317 -> errorMsg = "弱密码，请重置密码，通过重置密码功能设置为新的强密码"
                 30318 -> errorMsg = "密码错误次数过多，账号已锁定，请次日重试，使用错误密码登录次数过多，今日被锁定，无法再通过密码登录，次日会解锁"
-                30319 -> errorMsg = "不支持的验证码类型，请截图反馈"
+                // 30319 asks for a screenshot, so its text is in getReportText.
                 // Carries the same text as 30315, so a caller cannot tell these two codes apart
                 // from the message alone.
                 30320 -> errorMsg = "验证码错误或失效，请重试，并在有效期内完成验证"
@@ -47,33 +66,20 @@
                 30325 -> errorMsg = "新密码不能与老密码相同"
                 30326 -> errorMsg = "参数refreshToken无效，refreshToken格式错误"
                 30327 -> errorMsg = "refreshToken已过期或已失效"
-                // Like several other texts, this one asks the user to send a screenshot as
-                // feedback rather than offering a fix.
-                30607 -> errorMsg = "签名无效，请截图反馈"
-
-                // 30798 uses a full-width comma, 30799 an ASCII comma
-                30798 -> errorMsg = "系统内部服务请求异常，请截图反馈"
-                30799 -> errorMsg = "系统内部服务请求异常,请截图反馈"
                 // Reports a duplicate device name under one ProductKey.
                 31023 -> errorMsg = "设备名无效，设备名已经存在，一个ProductKey下不允许重复"
                 31067 -> errorMsg = "共享二维码Key不存在，请求分享用户重新分享"
                 31068 -> errorMsg = "绑定设备不在线，确保已绑定设备在线"
-                31069 -> errorMsg = "绑定设备未准备就绪，请截图反馈"
-                31493 -> errorMsg = "服务内部请求异常，请截图反馈"
                 // 属性管理
                 31718 -> errorMsg = "保存属性信息数据太长，超过2k大小，减少保存数据长度"
                 32802 -> errorMsg = "参数无效，请检查传参确保有效"
                 32803 -> errorMsg = "参数缺失，请检查传参是否都按要求填写"
-                32804 -> errorMsg = "系统错误，请截图反馈"
-                32805 -> errorMsg = "数据库错误，请截图反馈"
                 // The 13-digit requirement is only described to the user here; nothing in this
                 // method validates timestamps.
                 32806 -> errorMsg = "参数beginTime时间戳无效，请确保beginTime为标准的时间戳（13位）"
                 32807 -> errorMsg = "参数endTime时间戳无效，请确保endTime为标准的时间戳（13位）"
                 32808 -> errorMsg = "参数beginTime必须小于endTime，确保 beginTime < endTime"
                 32809 -> errorMsg = "参数offsetId无效，支持的格式：Z,+/-hhmm,+/-hh,+/-hh:mm，严格按格式要求填写"
-                32810 -> errorMsg = "上传M3U8文件失败，请截图反馈"
-                32811 -> errorMsg = "创建下载链接失败，请截图反馈"
                 32812 -> errorMsg = "录像权限被拒绝，你无权访问视频，请确认分享者是否授予了你视频访问权限"
                 // 32813 and 32815 describe different allowed spans between beginTime and endTime:
                 // 2 seconds to 24 hours versus 1 to 31 days. The two codes must therefore keep
@@ -96,20 +102,13 @@
                 33214 -> errorMsg = "任务已取消，控制台检查对应的ota任务是否已取消"
                 33215 -> errorMsg = "验证任务不可取消，验证任务不可取消"
                 33216 -> errorMsg = "无可升级版本，升级配额已满或者不符合升级条件，当前无可用的升级版本，可在控制台查看升级任务配置是否覆盖此设备"
-                // Shares its text with 31493, so these two codes show identical messages.
-                33496 -> errorMsg = "服务内部请求异常，请截图反馈"
                 // 商品管理接口
-                34406 -> errorMsg = "商品规格不存在，请截图反馈，要求增加新的商品（套餐）规格"
-                34407 -> errorMsg = "查询商品异常，请截图反馈"
-                34408 -> errorMsg = "购买商品异常，请截图反馈"
                 34409 -> errorMsg = "获取订单异常，请确认订单号是否正确"
                 34410 -> errorMsg = "订单状态失败，订单未支付成功，检查账户余额是否充足"
                 34411 -> errorMsg = "订单状态无效，检查订单是否冻结或过期"
                 34412 -> errorMsg = "订单已过期，订单已经过期，建议重新购买"
                 34413 -> errorMsg = "订单不存在，建议购买新订单"
                 34414 -> errorMsg = "跨租户操作，请确认是否App使用不当"
-                // 服务内部错误码
-                34696 -> errorMsg = "服务间请求异常，请截图反馈"
                 // 场景管理接口
                 34910 -> errorMsg = "场景数据存在，用户是否已经有相同条件和动作的场景"
                 34911 -> errorMsg = "场景不存在，用户是否已经有相同条件和动作的场景"
@@ -130,8 +129,6 @@
                 // 200 is a success code, so this method can also yield a success message and is
                 // not limited to failures.
                 200 -> errorMsg = "请求成功"
-                500 -> errorMsg = "服务端错误，请截图反馈"
-                503 -> errorMsg = "服务不可用，请截图反馈"
                 -10002 -> errorMsg = "网络未连接，请检查网络"
                 30105 -> errorMsg = "物模型项标识不能重复，存在物模型标识项重复，检查并修复"
                 30113 -> errorMsg = "物模型项标识不存在，请确认该物模型是否未创建，或名称不一致"
@@ -153,15 +150,12 @@
                 31017 -> errorMsg = "超出最大分享数量限制，检查设备可分享的数量，避免超过最大值。或删除后再新增"
                 31018 -> errorMsg = "设备端许可证令牌不存在，设使用正确的设备三元组重新添加设备"
                 31011 -> errorMsg = "激活码已存在，检查productKey、deviceName平台是否已经初始化"
-                31014 -> errorMsg = "下载文件异常，下载激活码文件报错，请截图反馈"
                 31015 -> errorMsg = "分享的用户不在同一租户下，分享的用户要求在同一个租户下"
 
                 // 激活码管理接口
                 30200 -> errorMsg = "可用激活码数量不足以满足分配要求，可用激活码数量不足，请再申请一批"
                 30201 -> errorMsg = "可用激活码数量不足以满足投产要求，可用激活码数量不足，请再申请一批"
                 30202 -> errorMsg = "可用余额不足，请先充值"
-                30203 -> errorMsg = "创建支付订单失败，请截图反馈"
-                30220 -> errorMsg = "订单服务正忙，请稍后重试，稍后重试或截图反馈"
                 30221 -> errorMsg = "存在未支付带宽订单，请先支付或取消"
                 30222 -> errorMsg = "订单状态已发生改变，请刷新查看最新状态"
 
@@ -188,7 +182,6 @@
                 31008 -> errorMsg = "绑定令牌过期或不存在，请重新登录绑定"
                 31009 -> errorMsg = "仅支持测试设备绑定，正式量产设备不能走测试设备绑定入口"
                 31010 -> errorMsg = "设备已绑定，先解绑后绑定"
-                31013 -> errorMsg = "上传文件异常，上传激活码文件报错，请截图反馈"
                 31060 -> errorMsg = "设备端许可令牌无效，设使用正确的设备三元组重新添加设备"
                 31061 -> errorMsg = "网关设备未绑定，请先绑定网关设备"
                 31062 -> errorMsg = "不是网关设备，不是网关设备，不能走网关添加入口"
@@ -196,20 +189,76 @@
                 31064 -> errorMsg = "网关通道未设置，请设置网关通道"
                 31065 -> errorMsg = "设备已被其他用户绑定，请确定该设备的三元组信息是否重复或确认被其他用户绑定"
                 // Codes from 100001 concern accessToken validity and mostly ask the user to log in
-                // again; 100003 and 100006 have no branch.
+                // again. The text of 100002 is in getReportText; 100003 and 100006 have no text.
                 100001 -> errorMsg = "accessToken已经过期，请重新登录"
-                100002 -> errorMsg = "用code换取AccessToken值失败，请截图反馈"
                 100004 -> errorMsg = "用户改密或解除授权导致AccessToken失效，请重新登录"
                 100005 -> errorMsg = "accessToken非法，请重新登录"
                 100007 -> errorMsg = "无效的授权码，请重新登录"
-
-                // The largest code handled, a generic system error.
-                110000 -> errorMsg = "系统通用错误，请截图反馈"
-            }
-
-            // Returns either the matched branch text or the unknown-error default, so the result
-            // is never null.
-            return errorMsg
+            }
+
+            if (errorMsg != null) {
+                return errorMsg
+            }
+            // Neither list knows the code, so the number is the only clue to what went wrong.
+            return if (code == NO_CODE) UNKNOWN_ERROR else withCode(UNKNOWN_ERROR, code)
+        }
+
+        /**
+         * Texts for failures that the user is asked to report with a screenshot. Returns null for
+         * every other code.
+         *
+         * A code listed here must not have a branch in getErrorMsg as well, because that branch
+         * would never be reached. A new text that asks for a screenshot belongs here, otherwise
+         * it is shown without its code.
+         */
+        private fun getReportText(code: Int): String? {
+            return when (code) {
+                // 验证码与签名
+                30319 -> "不支持的验证码类型，请截图反馈"
+                30607 -> "签名无效，请截图反馈"
+
+                // 服务内部错误码
+                // 30798 uses a full-width comma, 30799 an ASCII comma
+                30798 -> "系统内部服务请求异常，请截图反馈"
+                30799 -> "系统内部服务请求异常,请截图反馈"
+                // 31493 and 33496 share one text; only the appended code tells them apart.
+                31493 -> "服务内部请求异常，请截图反馈"
+                33496 -> "服务内部请求异常，请截图反馈"
+                34696 -> "服务间请求异常，请截图反馈"
+                32804 -> "系统错误，请截图反馈"
+                32805 -> "数据库错误，请截图反馈"
+
+                // 激活码文件与设备绑定
+                31013 -> "上传文件异常，上传激活码文件报错，请截图反馈"
+                31014 -> "下载文件异常，下载激活码文件报错，请截图反馈"
+                31069 -> "绑定设备未准备就绪，请截图反馈"
+
+                // 录像文件
+                32810 -> "上传M3U8文件失败，请截图反馈"
+                32811 -> "创建下载链接失败，请截图反馈"
+
+                // 商品与订单
+                34406 -> "商品规格不存在，请截图反馈，要求增加新的商品（套餐）规格"
+                34407 -> "查询商品异常，请截图反馈"
+                34408 -> "购买商品异常，请截图反馈"
+                30203 -> "创建支付订单失败，请截图反馈"
+                30220 -> "订单服务正忙，请稍后重试，稍后重试或截图反馈"
+
+                // 接口请求与授权
+                500 -> "服务端错误，请截图反馈"
+                503 -> "服务不可用，请截图反馈"
+                100002 -> "用code换取AccessToken值失败，请截图反馈"
+                110000 -> "系统通用错误，请截图反馈"
+
+                else -> null
+            }
+        }
+
+        /**
+         * Appends the code to a text. This is the only place that defines how a code is shown.
+         */
+        private fun withCode(text: String, code: Int): String {
+            return "$text（错误码：$code）"
         }
     }
 }
